Downloads that declare a content length post a progress update to the main thread after every 4096-byte chunk, so a large file floods the UI looper with hundreds of near-identical callbacks. The posted callbacks also read the shared counters only when they run, so a busy main thread can receive several updates that all report the same later value. I want progress reported only when it has moved by a meaningful, configurable step, each update carrying the value it was posted for, and the completed value always delivered. Bodies without a declared length should behave as they do now.

Today the write loop in writeFile adds each chunk's size to mProgressInfo.read. Whenever mProgressInfo.total is positive, it posts a lambda to the shared main-looper mHandler. That lambda computes read divided by total at the moment it runs. The existing comment already admits the consequence: the value is taken late, so several posts can show the same later value.

There are two separate weaknesses here. The first is volume. There is one post per chunk, and a chunk is at most 4096 bytes. A 1,048,576-byte body read in full 4096-byte chunks gives 256 posts, and each post is a UI-thread callback that usually just sets a progress bar a fraction of a percent further. The second is that the values are stale and repeated. Because the lambda captures the holder and not a number, a main thread that falls behind drains a queue of posts that all report whatever read has grown to by then. The caller sees duplicates and may never see the intermediate steps at all.

What I want is a minimum step: a fraction is posted only when it has risen by at least that much since the last post. Every post also snapshots its own value. The sensible default is one percent, 0.01f, which matches how progress is usually shown. I also want a way to change it, so I plan a public static float mProgressStep next to mHandler. It follows the same style as the shared handler and leaves the writeFile signature untouched, so existing callers need no change. A value of zero or less means "post every chunk", because a monotonic fraction minus the last reported one is never negative. Callers who want the old frequency can still get it. A step above 1 leaves only the final post.

I considered a time-based throttle, posting at most every so many milliseconds. It needs a clock and gives different results on fast and slow connections. A fraction step depends only on the bytes, which makes it deterministic and easy to test. I also considered an extra parameter on writeFile. That would mean either breaking the existing call form or adding an overload, and a single shared setting is enough for what this utility does. writeFile reads mProgressStep once into a local step before the loop, so changing the setting mid-download cannot change the behaviour of a transfer already running.

The completion case needs care. If the throttle were the only rule, the last chunk could land less than one step after the previous post, and the caller would stop at something like 0.99 even though the file is complete. So reaching the declared length always posts. The condition is that read is at least total and the fraction is above the last reported one. The "above" part keeps a finished value from being posted twice. If a server sends more bytes than it declared, each extra chunk raises the fraction above 1 and posts again. That matches today's unclamped arithmetic rather than inventing a cap.

To track the last posted value I add a float reported field to ProgressInfo, starting at 0f. With the default step, the first post comes when the fraction reaches 0.01. The holder's comment says it exists because the lambda captures it while the counters change after each post. That stops being true once the lambda captures only a final local fraction, so the comment has to say what the holder now does. The comment inside the loop about late reads also becomes false and gets replaced with one describing the snapshot and the step rule. The header comment says "every chunk also posts", and it must now describe the step and the guaranteed final post.

Here is a concrete case: an 8192-byte body read in 2048-byte pieces. Today that gives four posts, each computed on the main thread. If the main thread is slow, all four can report 1.0. With the new lines and the default step, the fractions are 0.25, 0.5, 0.75 and 1.0. Each is at least 0.01 above the previous one, so all four post, and each carries its own value.

Now the 1,048,576-byte body in 4096-byte chunks. Each chunk adds 1/256, about 0.0039. Two chunks give 0.0078, which is below the step. Three give 0.01171875, which is enough. So posts happen at chunks 3, 6, and so on up to 255: 85 posts. Chunk 256 reaches the declared length, so 1.0 is posted as well, for 86 in total instead of 256. These fractions are multiples of 1/256, which floats represent exactly, so the step comparisons behave as computed.

Bodies without a declared length are untouched. contentLength returns -1, the total > 0 guard is unchanged, and nothing is posted either before or after. The existing test that feeds writeFile a body named chunked therefore keeps receiving exactly what it receives today: whatever the success callback and progress list collect stay the same, provided that body really declares no length, as its name suggests. The success callback, the error path, the flush and the finally block are not touched. The order of success relative to the posted progress stays as it is.

A test should pin down a few things. It should check that a known-length body streamed in small pieces yields strictly increasing progress values whose last one is exactly 1.0. It should check that consecutive values differ by at least the step, except possibly the final one. It should check that setting mProgressStep to 0 restores one post per chunk. It should reset the static afterwards, because the setting is shared. Draining the main looper in the test should show distinct values rather than repeats, which is the property the snapshot guarantees.

@@ -1,8 +1,10 @@
 /*
  * Streams an OkHttp response body into a file in 4096-byte chunks, adding each chunk's size to a
- * counter. When the body declares a length, every chunk also posts a read/total fraction to the
- * main thread through a shared Handler. The success callback gets the path after the last chunk is
- * written. An IOException goes to the error callback on the calling thread. Both streams are
+ * counter. When the body declares a length, the read/total fraction is posted to the main thread
+ * through a shared Handler each time it has risen by at least the configured step since the last
+ * post, and always when the declared length is reached. The success callback gets the path after
+ * the last chunk is written. An IOException goes to the error callback on the calling thread. Both
+ * streams are
  * closed in finally, and close errors are ignored.
  */
 package com.renvatia.personal.retrofit.utils;
@@ -30,6 +32,13 @@
     public static Handler mHandler=new Handler(Looper.getMainLooper());
 
     /**
+     * Smallest rise in the read/total fraction that triggers another progress post; shared by
+     * every call and read once when a call starts. Reaching the declared length always posts.
+     * 0 or less posts after every chunk, as before; above 1 only the final value is posted.
+     */
+    public static float mProgressStep=0.01f;
+
+    /**
      * @param body
      * @param path
      * @param progress
@@ -45,6 +54,7 @@
         File file = new File(path);
         OutputStream fos = null;
         ProgressInfo mProgressInfo= new ProgressInfo();
+        float step = mProgressStep;
 
         try {
             // Total comes from the response's declared length and is the divisor for every
@@ -63,10 +73,17 @@
                 mProgressInfo.read+=read;
 
                 if (mProgressInfo.total > 0) {
-                    // The lambda reads the shared counters when it runs, not when it is posted, so
-                    // several posts can report the same later value; for example 2048 of 8192
-                    // bytes gives 0.25.
-                    mHandler.post(() -> progress.progress((float) mProgressInfo.read/(float)mProgressInfo.total));
+                    // The fraction is taken here, so each post reports the value of its own chunk;
+                    // for example 2048 of 8192 bytes gives 0.25. Posts are skipped until the
+                    // fraction has risen by at least the step, but reaching the declared length
+                    // always posts, so the last value a caller sees is the final one.
+                    final float fraction = (float) mProgressInfo.read/(float)mProgressInfo.total;
+                    boolean done = mProgressInfo.read >= mProgressInfo.total;
+                    if (fraction - mProgressInfo.reported >= step
+                            || (done && fraction > mProgressInfo.reported)) {
+                        mProgressInfo.reported = fraction;
+                        mHandler.post(() -> progress.progress(fraction));
+                    }
                 }
             }
             mSuccessCallBack.Success(path);
@@ -88,12 +105,13 @@
     }
 
     /**
-     * Mutable holder, because a lambda may only capture effectively final locals, yet the counters
-     * change after each post.
+     * Mutable holder for the counters of one call and the last fraction posted for it; the posted
+     * lambdas capture only a snapshot of the fraction, never this holder.
      */
     static class ProgressInfo {
 
         public long read = 0;
         public long total = 0;
+        public float reported = 0f;
     }
 }
